Both booking-slot requests in the student-picking logic build their parameter map by hand, repeating the same five puts: the fixed token, auth token, training item, date and period. The copies can drift apart, for example if a field is renamed or a new slot field is added in only one place. The shared slot fields should be defined once, so both requests always send the same set. The request parameters themselves must not change.

Today `getstudent` and `addstudent` each create a `HashMap<String, String>` and fill it line by line. Five of the puts are identical in both methods: `token` with its fixed literal, `auth_token`, `training_item_id`, `booking_date` and `booking_period`. `addstudent` also adds `member_id`. A comment in `addstudent` already says it "uses the same slot fields as getstudent", but nothing in the code enforces that. It holds only because someone copied the lines correctly. This is the weak point: a later change to one slot field, or a new one, has to be made twice, and missing one copy means the list request and the add request describe different slots.

I want one private method that returns a fresh map holding the five slot fields. Each public method then calls it with its own arguments, and `addstudent` puts `member_id` on top. I considered a field-level map or a static template that gets copied, but those invite sharing a mutable map between requests. A method that builds a new `HashMap` on every call keeps each request independent, just as today. I also considered a single generic request helper that takes the URL, method and listener. That would pull the two different response handlers and the GET/POST choice into one place and hide more than it saves. The duplication is only in the parameters, so that is all I factor out. The URLs, request types and listeners stay exactly as they are in each method.

Nothing a caller sees changes. Both public signatures stay the same, so the `LogicBuilder` construction `new XueYuan_logic(context)` and every call through `IXueYuan_Logic` keep working. The maps hold the same keys and values. For `getstudent("abc", "7", "2016-05-01", "1")` both old and new code produce a map with token, auth_token=abc, training_item_id=7, booking_date=2016-05-01 and booking_period=1. For `addstudent("abc", "42", "7", "2016-05-01", "1")` both produce those five entries plus member_id=42. In the old code `member_id` is put second and in the new code it is put last. A `HashMap` orders entries by hash, and by insertion among keys that share a bucket, so that difference can reach `RequestObject`.

Null handling also stays the same. The helper calls `put` unchecked, just as the methods do now, so a null argument still becomes a null value. The comment in `getstudent` about this moves onto the helper, where the puts now live, and the call site points there. The comment in `addstudent` is rewritten to say the slot fields come from the helper and only `member_id` is added locally.

A test should check that both methods pass `RequestObject` the same five slot entries for the same inputs, and that `addstudent` passes exactly one extra entry, `member_id`. It should also check that passing null for `booking_period` still yields a null value under that key, as it does today.

@@ -45,14 +45,8 @@
      */
     @Override
     public void getstudent(String auth_token, String training_item_id, String booking_date, String booking_period) {
-        // All five values go in without checks; HashMap stores a null argument as a null value,
-        // and how that is sent depends on RequestObject.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", "<API_TOKEN>");
-        params.put("auth_token", auth_token);
-        params.put("training_item_id", training_item_id);
-        params.put("booking_date", booking_date);
-        params.put("booking_period", booking_period);
+        // All five values go in without checks; see buildSlotParams.
+        HashMap<String, String> params = buildSlotParams(auth_token, training_item_id, booking_date, booking_period);
         RequestObject reqObject = new RequestObject(context, "http://203.0.113.1:10022/v1/bookings/select_members", params);
         new HttpTask().start(reqObject, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
 
@@ -72,6 +66,23 @@
     }
 
     /**
+     * 组装预约时段公共参数
+     * Builds a new map with the fields every booking-slot request carries: the fixed token, the
+     * auth token and the training item, date and period. Values go in without checks; HashMap
+     * stores a null argument as a null value, and how that is sent depends on RequestObject.
+     */
+    private HashMap<String, String> buildSlotParams(String auth_token, String training_item_id, String booking_date,
+            String booking_period) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", "<API_TOKEN>");
+        params.put("auth_token", auth_token);
+        params.put("training_item_id", training_item_id);
+        params.put("booking_date", booking_date);
+        params.put("booking_period", booking_period);
+        return params;
+    }
+
+    /**
      * 添加学员逻辑实现
      * @param auth_token 权限校验码
      * @param member_id 学员id
@@ -82,15 +93,10 @@
     @Override
     public void addstudent(String auth_token, String member_id, String training_item_id, String booking_date,
             String booking_period) {
-        // Uses the same slot fields as getstudent plus member_id, which names the student being
-        // added.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", "<API_TOKEN>");
+        // The slot fields come from buildSlotParams, as in getstudent; only member_id, which
+        // names the student being added, is put here.
+        HashMap<String, String> params = buildSlotParams(auth_token, training_item_id, booking_date, booking_period);
         params.put("member_id", member_id);
-        params.put("auth_token", auth_token);
-        params.put("training_item_id", training_item_id);
-        params.put("booking_date", booking_date);
-        params.put("booking_period", booking_period);
         RequestObject reqObject = new RequestObject(context, "http://203.0.113.1:10022/v1/bookings/add_member?", params);
         new HttpTask().start(reqObject, HttpTask.REQUEST_TYPE_POST, new IHttpResponseListener() {
 
